Once a campaign detail fetch has been started, nothing can call it off. If the user leaves the screen while the request is in progress, the whole response is still read and parsed, and the host is still handed a result it no longer wants.

Give callers a way to abandon a fetch, for good, at any point. An abandoned fetch should skip or cut short the remaining work where it can, log no error, and deliver nothing to the host, even if the result is already queued for the main thread. Fetches nobody abandons must behave as they do today.

The fetcher's job has two halves: obtain a text on whichever thread runs it, then give that text to an `InviteCampaignHost` on the main thread. The second half is unconditional today. Once `host` has passed the `requireNonNull` check, a `WebContentLoader` is posted to the main looper whether the text was found, missing or lost to an error. The only public state is the campaign id and the callback, both final, so a caller holding the fetcher has no means of telling it that the answer has stopped mattering.

That matters because the host is probably tied to a screen. I know that `CampaignLaunchTask` wraps the fetcher in a bare new thread together with a freshly built host and starts it at once. If the user moves on, the loader still runs against a host nobody is looking at. I have not confirmed what `WebContentLoader` does in that situation, and it may well cope, but the component that does the posting is the right place to let a caller say stop.

I want a one-way flag on the fetcher and a public `cancel()` that sets it. The flag has to be volatile, since the natural caller is the main thread and the reader is the worker. It never goes back to false, which keeps the meaning simple: a cancelled fetcher is finished, and anyone wanting the text again builds another one. The constructor stays as it is, so existing callers compile and get the same delivery as before.

The most important check is the last one. Testing the flag only on the worker just before posting leaves a gap: the worker sees false, posts, and the user leaves before the main thread reaches the queued message. So I post a small `Runnable` that reads the flag again on the main thread and only then calls `loader.run()`. If `cancel()` is itself called on the main thread, the two cannot overlap. Either the loader has already run, or it never will. I can call `run()` on the loader directly because it is already accepted by `Handler.post`, so it is a `Runnable`.

An alternative is to keep the `Handler` and the loader in fields and have `cancel()` call `removeCallbacks`. That needs the same flag anyway, for a cancellation that arrives before anything is posted, plus some care about the moment between building the loader and queueing it. Another option is to make the callback clearable, but it is a public final field, so other code may read it, and a null there already means a programming mistake in this class. One flag, read at a few points, is smaller than either.

I also considered having `cancel()` disconnect the connection from outside to wake a blocked read. I decided against it. The likely caller is the main thread, where touching a secure socket is something Android may object to, and the connection would have to be shared between threads. The price is that a read already blocked continues until data arrives or it fails, which the connection's timeouts probably bound. The caller sees no effect from that, because delivery is suppressed either way, but the worker and its reference to the host can outlive the cancellation for that long. I say as much in the method's comment.

Short of that, the worker can still stop early in cheap places. The condition that requires a non-zero `bid`, a `bidExtra` and a non-zero `campaignId` gains the flag, so a fetch cancelled before the thread gets that far makes no request. The read loop tests the flag before each read, so it gives up between chunks. The `charsRead` assignment remains safe to use in the loop body, because the body is entered only when both parts of the condition hold.

Stopping in the loop creates a trap of its own. The partial text would go to `new JSONObject(response.toString())`, which throws on a truncated object and ends in the catch block as a logged error. So after the connection has been released, and before parsing, the worker returns if the flag is set. The `finally` with `conn.disconnect()` has already run by then, so this exit leaks nothing.

Take `bid` 7, `campaignId` 42 and a valid 600-character body with an inactive text, with reads that fill the 256-character buffer. Today the loop takes 256, 256 and 88 characters, parses the body and posts the loader with the text, whatever the user has done meanwhile. With the new lines, a cancellation during the first read lets that read finish, so `response` holds 256 characters, the loop ends, and the worker returns before parsing. Nothing is posted and nothing is logged. Without a cancellation, the same three reads and the same text reach the loader.

Take the other end: `campaignId` 0. Today the request is skipped and the loader runs with a null text, and that remains the outcome for a fetch nobody cancels. If it is cancelled before `run()` starts, the worker falls through to the hand-over, passes the null check on `host`, and returns without posting. I keep `requireNonNull` ahead of the flag there, so a missing callback still fails in the ordinary case just as it does now.

The catch block also needs a decision. A network failure that surfaces after cancellation is of no use to anyone, since the result was going to be dropped, so `logException` is called only while the flag is false. This does mean a genuine configuration error in an abandoned fetch goes unlogged, but the same error will show up on the next fetch that someone waits for. The class comment says the loader is always posted afterwards, which stops being accurate, so it has to describe the new behaviour too.

Tests should pin the delivery rule above all. With a controllable main looper, one case should let the worker finish, cancel while the message is still queued, drain the looper and check that the loader did not act on the host. Another should cancel before `run()` and check that no connection is opened and nothing is posted. A third should cancel between chunks and check that no error is logged for the truncated body. Finally, an uncancelled run should still deliver both a found text and a null one. `CampaignLaunchTask` does not keep hold of the fetcher it starts, so it gains nothing until it does, and that is a separate piece of work.

@@ -4,7 +4,8 @@
  * builds a GET query with the campaign id. It reads the whole response body and takes
  * data.inactive_text from the JSON only when Authentication is "success". A failure or a missing
  * bid or id leaves the text null, and a WebContentLoader carrying the host and that text is still
- * posted afterwards.
+ * run there afterwards. A caller that no longer wants the result can call cancel(), which cuts the
+ * remaining work short where it can and keeps the loader from running.
  */
 package unnamed;
 
@@ -29,10 +30,28 @@
      */
     public final int campaignId;
     public final InviteCampaignHost callback;
+    /**
+     * Set once by cancel() and never cleared. Volatile because it is usually set on the main thread
+     * while the fetching thread reads it.
+     */
+    private volatile boolean cancelled;
 
     public CampaignDetailFetcher(int campaignId, InviteCampaignHost callback) {
         this.campaignId = campaignId;
         this.callback = callback;
+    }
+
+    /**
+     * Abandons this fetch for good; a new fetcher is needed to ask for the text again.
+     *
+     * When called on the main thread, the host receives nothing after this method returns, even if
+     * the result was already queued. A call made after the result was delivered has no effect.
+     *
+     * This does not interrupt a read that is already blocked: the fetching thread notices the
+     * cancellation once that read returns or fails, and may hold on to the host until then.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -47,8 +66,8 @@
             String bidExtra = referralConfig.referralBidExtra;
 
             // All three values must be set; for example, bid 0 or campaignId 0 skips the request
-            // and posts null.
-            if (bid != 0 && bidExtra != null && this.campaignId != 0) {
+            // and posts null. A fetch cancelled by now skips the request too, but posts nothing.
+            if (!this.cancelled && bid != 0 && bidExtra != null && this.campaignId != 0) {
                 Uri.Builder uriBuilder = new Uri.Builder();
                 uriBuilder.scheme("https")
                         .authority("www.ref-r.com")
@@ -74,11 +93,19 @@
                     char[] buffer = new char[256];
 
                     int charsRead;
-                    while ((charsRead = reader.read(buffer)) != -1) {
+                    // Checked before every chunk so that a cancelled fetch does not read the rest
+                    // of the body.
+                    while (!this.cancelled && (charsRead = reader.read(buffer)) != -1) {
                         response.append(buffer, 0, charsRead);
                     }
                 } finally {
                     conn.disconnect();
+                }
+
+                // After a cancellation the body may be cut off in the middle, so it must not reach
+                // the parser.
+                if (this.cancelled) {
+                    return;
                 }
 
                 // A body that is not a JSON object throws here and is handled as a logged error
@@ -99,15 +126,31 @@
         } catch (Exception e) {
             // Catching Exception makes network, parsing and configuration errors all end as a null
             // result rather than a crash.
-            CommonHelper.logException("Error1 = ", e, "IR-IACA");
+            // Nobody waits for the result of a cancelled fetch, so its errors are not logged.
+            if (!this.cancelled) {
+                CommonHelper.logException("Error1 = ", e, "IR-IACA");
+            }
         }
 
         // Hand the result over on the main thread
         InviteCampaignHost host = this.callback;
         // Throws NullPointerException if no callback was given, before anything is posted.
         Objects.requireNonNull(host);
+        if (this.cancelled) {
+            return;
+        }
+
+        final WebContentLoader loader = new WebContentLoader(host, referralContent);
         // Posting through a main-looper Handler lets the host touch the UI while the fetch itself
-        // can run off the main thread.
-        new Handler(Looper.getMainLooper()).post(new WebContentLoader(host, referralContent));
+        // can run off the main thread. The flag is read again there because cancel() may be called
+        // while the message is still waiting in the queue.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    loader.run();
+                }
+            }
+        });
     }
 }
